Streams, posts, comments and message receipts come back from their list queries in an order that is only partly defined. When two streams share a position, two posts, comments or read receipts share a creation time, or two unread receipts belong to users with the same display name, nothing says which comes first, so rows can trade places between loads. Give such ties a predictable order that fits each list: streams and comments by ascending id, posts by highest id first, read receipts by user name, unread receipts by newest first. Rows that do not tie must stay where they are.

Each of these accessors hands back a sorted RealmQuery, and callers take the resulting order as the display order. The sort keys do not identify a row, though. Streams are sorted on localPosition alone, comments on created alone, read receipts on created, and unread receipts on the linked user's displayName. Posts use three keys, status, isSticky and created, but two ordinary posts with the same status and the same timestamp still compare as equal on all of them.

When every key is equal, the query has expressed no preference and the result is whatever Realm produces, which probably follows storage order. That is not something this code controls, and it may change when objects are deleted and stored again during a sync. The comment and post controllers wrap these queries in live result data, so a swap between tied rows would probably show up as an item jumping on screen although nothing about it changed.

The remedy belongs in the queries themselves. Sorting again in the callers would mean pulling rows out of Realm's lazy results and repeating the rule in every place. Adding a last sort key keeps the return type a RealmQuery, so callers can still add conditions and choose how to run it. The post query already passes parallel arrays of field names and directions to sort, so I use that same form everywhere instead of bringing in a second style.

For streams, posts and comments the natural last key is id, since it names one object. The direction should agree with the list it completes. Streams go up by localPosition, so ties go up by id. Comments read oldest first, so the lower id comes first. Posts show the newest first, so the higher id comes first. This treats a higher id as the later object, which is probably right for ids handed out by a server; even where it is not, the order is still fixed, which is the main point.

Receipts are less tidy. I don't want to assume an id field on MessageReceipt, so each of the two lists borrows the key the other already sorts on. Read receipts created at the same moment fall back to displayName ascending, and unread receipts with the same displayName fall back to the newest created first. Two receipts that agree on both name and creation time remain undecided. I accept that, because such rows carry the same values for everything the list is ordered by, and I would rather say so than invent a key.

Take streams 12 and 7, both at localPosition 3. Under the present sort either may come first; with id as the second key the result is always 7, then 12. Take posts 90 and 91 with equal status, neither sticky, created at the same instant: today their order is open, and afterwards 91 always precedes 90. If post 90 were created one second later than 91, it would come first both before and after, because id is consulted only once created is equal.

That last case is the property that protects existing callers. The current keys keep their position and direction at the front of each sort, so any pair they already separate is ordered as it is now. The filters are untouched, so the same rows come back. The comments above these functions describe the sort, and the one for streams calls it single-field, which stops being true, so they have to state the new rule as well.

A test should store tied rows in an order opposite to the expected one, so that storage order cannot make it pass by accident. For comments that means storing 41 before 40 with one timestamp and expecting 40, 41. The receipts need one case per list: equal created with different names, and equal names with different created values. A further case per accessor should have the leading key disagree with the tie-breaker, to pin down that the old key still wins.

@@ -45,7 +45,8 @@
 
     /**
      * With the default true every stream is included; passing false keeps only rows whose
-     * isReadOnly is false. Either way the single-field sort is ascending by localPosition.
+     * isReadOnly is false. Either way the sort is ascending by localPosition, and streams that
+     * share a position are ordered by ascending id.
      */
     fun getStreams(realm: Realm, includeReadOnly: Boolean = true): RealmQuery<StreamRealmModel> {
         var query = realm.where(StreamRealmModel::class.java)
@@ -55,7 +56,10 @@
         }
 
         return query
-            .sort("localPosition")
+            .sort(
+                arrayOf("localPosition", "id"),
+                arrayOf(Sort.ASCENDING, Sort.ASCENDING)
+            )
     }
 
     fun getPostById(realm: Realm, postId: Int): Post? {
@@ -67,7 +71,8 @@
     /**
      * An empty label skips label filtering and returns every post of the stream. Posts sort by
      * status ascending, then sticky before non-sticky because true sorts after false and the order
-     * is descending, then newest created first.
+     * is descending, then newest created first. Posts that are equal in all of these are ordered
+     * by id, highest first, so that their order does not depend on how they are stored.
      */
     fun getPosts(realm: Realm, streamId: Int, label: String): RealmQuery<Post> {
         var query = realm.where(Post::class.java)
@@ -78,8 +83,8 @@
         }
 
         return query.sort(
-                arrayOf("status", "isSticky", "created"),
-                arrayOf(Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING)
+                arrayOf("status", "isSticky", "created", "id"),
+                arrayOf(Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING)
         )
     }
 
@@ -97,10 +102,16 @@
                 .findFirst()
     }
 
+    /**
+     * Oldest created first; comments created at the same time are ordered by ascending id.
+     */
     fun getComments(realm: Realm, postId: Int): RealmQuery<Comment> {
         return realm.where(Comment::class.java)
                 .equalTo("postId", postId)
-                .sort("created", Sort.ASCENDING)
+                .sort(
+                        arrayOf("created", "id"),
+                        arrayOf(Sort.ASCENDING, Sort.ASCENDING)
+                )
     }
 
     /**
@@ -189,26 +200,31 @@
     }
 
     /**
-     * Only receipts of type "read", newest created first.
+     * Only receipts of type "read", newest created first. Receipts created at the same time are
+     * ordered alphabetically by the linked user's displayName.
      */
     fun getMessageReceiptsRead(realm: Realm, messageId: Int): RealmQuery<MessageReceipt> {
         return realm.where(MessageReceipt::class.java)
                 .equalTo("messageId", messageId)
                 .equalTo("receiptType", "read")
-                .sort("created", Sort.DESCENDING)
+                .sort(
+                        arrayOf("created", RealmUtils.linkedFields("user", "displayName")),
+                        arrayOf(Sort.DESCENDING, Sort.ASCENDING)
+                )
     }
 
     /**
      * Every receipt whose type is not "read" counts here, ordered alphabetically by the linked
-     * user's displayName through the path from RealmUtils.linkedFields.
+     * user's displayName through the path from RealmUtils.linkedFields. Receipts of users with the
+     * same displayName are ordered newest created first.
      */
     fun getMessageReceiptsUnread(realm: Realm, messageId: Int): RealmQuery<MessageReceipt> {
         return realm.where(MessageReceipt::class.java)
                 .equalTo("messageId", messageId)
                 .notEqualTo("receiptType", "read")
                 .sort(
-                        RealmUtils.linkedFields("user", "displayName"),
-                        Sort.ASCENDING
+                        arrayOf(RealmUtils.linkedFields("user", "displayName"), "created"),
+                        arrayOf(Sort.ASCENDING, Sort.DESCENDING)
                 )
     }
 
